The quick delete test only ever chooses occurrences on one weekday, so a delete that mixes up weeks and days across several pairs would still pass. Cover a selection that spans two days, so that losing unselected lessons cannot go unnoticed.

The present test calls `repo.deleteCourses(id, listOf(2 to 2, 3 to 2))` and expects Maths to keep weeks 1 and 4 while Physics, on day 3, keeps weeks 2 and 3. Both pairs name day 2. A repository that collected the weeks into one set and the days into another, then deleted every combination, would produce exactly the same rows. The rule that each (week, day) pair stands on its own is therefore not really pinned down.

The missing case needs two pairs that differ in both week and day, and courses that occur in both weeks. I give Maths on day 2 and Physics on day 3 weeks 2 and 3 each, and delete `2 to 2` and `3 to 3`. Pairwise matching leaves `Maths 2 [3]` and `Physics 3 [2]`. Combining the two sets would also hit week 3 on day 2 and week 2 on day 3, so both courses would lose all their weeks and the expected rows would be missing. With the present pairs, both approaches give `Maths 2 [1, 4]` and `Physics 3 [2, 3]`.

I prefer a separate test to more pairs in the existing one, because its expectations already cover table scope and the removal of a course without weeks, and a failure there would say less. The new test needs the same `rows` formatting, which is currently a local function. I move it to class level instead of copying it. As a `suspend` function it can call `first()` directly, so the nested `runBlocking` is no longer needed, and the strings it builds stay the same.

The new courses get their own ids, `xm` and `xp`, and their own table, so they should not collide with other seeded data. The header comment calls the `ScheduleViewModel` test the second one, which stops being true once a test sits before it, so it has to say last. I expect `deleteCourses` to match pairwise already, but running the new test still has to confirm that.

@@ -1,6 +1,6 @@
 /*
  * Works directly against the repository and the Room DAOs under Robolectric. The first test seeds
- * a second table to show that deletes stay scoped to one table id. The second test builds a
+ * a second table to show that deletes stay scoped to one table id. The last test builds a
  * ScheduleViewModel and reads its uiState only after pumping the main looper, because that state
  * arrives through coroutines resumed there.
  */
@@ -57,12 +57,28 @@
         // removed. Physics is on day 3, so it is untouched, and table "R" is not touched at all.
         repo.deleteCourses(id, listOf(2 to 2, 3 to 2))
 
-        // Each course becomes name, day and sorted weeks, and the list is sorted, so the order the
-        // DAO returns does not matter.
-        fun rows(t: String) = repo.getCourses(t).let { runBlocking { it.first() } }
-            .map { (c, w) -> "${c.name} ${c.day} ${w.map { it.weekNumber }.sorted()}" }.sorted()
         assertEquals(listOf("Maths 2 [1, 4]", "Physics 3 [2, 3]"), rows(id))
         assertEquals(listOf("Maths 2 [2]"), rows(other))
+    }
+
+    // Each course becomes name, day and sorted weeks, and the list is sorted, so the order the
+    // DAO returns does not matter.
+    private suspend fun rows(t: String) = app.courseTableRepository.getCourses(t).first()
+        .map { (c, w) -> "${c.name} ${c.day} ${w.map { it.weekNumber }.sorted()}" }.sorted()
+
+    @Test
+    fun pairsOnDifferentDaysAreNotCrossed() = runBlocking(Dispatchers.IO) {
+        val repo = app.courseTableRepository
+        val id = repo.createNewCourseTable("X")
+        db.courseDao().insertAll(
+            listOf(Course("xm", id, "Maths", "", "", 2, 1, 2, false, null, null, 0), Course("xp", id, "Physics", "", "", 3, 1, 2, false, null, null, 0))
+        )
+        db.courseWeekDao().insertAll((2..3).map { CourseWeek("xm", it) } + (2..3).map { CourseWeek("xp", it) })
+
+        // Week 2 goes on day 2 only and week 3 on day 3 only, so each course keeps its other week.
+        repo.deleteCourses(id, listOf(2 to 2, 3 to 3))
+
+        assertEquals(listOf("Maths 2 [3]", "Physics 3 [2]"), rows(id))
     }
 
     @Test
